An unpaid or pending invoice carries a payment button setting and a payment link, but both are bare strings. Every screen that wants to know whether the invoice can be paid in the app has to repeat the "Yes" comparison and check the link on its own. An invoice whose setting turns the button on but whose link is missing or blank still looks payable, and tapping pay then has nothing to open. The invoice should answer these questions itself: is the pay button switched on, is there a usable link, and can it be paid online.

Today the class is a plain holder of nine strings. The payment button setting is stored as passed, and the comment on its getter says plainly that the class never interprets it, so whether a pay button shows is left to whoever reads it. The payment link is stored unchecked too, and its comment warns that it is null or empty whenever it was passed that way. Nothing in the class ties the two fields together, even though they only make sense as a pair.

The adapter for the unpaid list shows what that costs. It decides visibility with "Yes".equalsIgnoreCase on the setting, and on a tap it hands getPayment_Link() to Uri.parse and starts a view intent. The rule for "on" lives in the adapter, and nothing there looks at the link before showing the button. Any other screen that lists pending invoices has to copy that rule, and each copy can drift.

Take a setting of "yes" with a null link. With the present lines the getter returns "yes", the adapter's check passes, the button shows, and the tap passes null to Uri.parse, which probably fails rather than opening anything. With a setting of "YES" and a link of three spaces, the button also shows and the tap tries to open a blank address. In both cases the invoice is offered for payment that cannot happen.

What I want is for the invoice to answer three questions about itself. First, whether the button setting is switched on. Second, whether a link is present. Third, whether it can be paid online, which is both at once. These are facts about the invoice, so they belong next to the fields they read rather than in each screen.

For the first, I keep the adapter's rule exactly: the setting is on only when it equals "Yes" with case ignored. I name that value as a public constant, PAYMENT_BUTTON_ENABLED, so callers comparing against it do not repeat the literal. I do not trim the setting. Trimming would be friendlier to a stray space, but it would make " Yes" count as on here while the adapter treats it as off, and two rules for the same field is precisely what this is meant to end. A null setting is simply off, since equalsIgnoreCase on the constant handles null without a check of its own.

For the link, present means not null and not only whitespace. I check emptiness after trim, so three spaces count as no link. I do not try to judge whether the string is a well-formed address. That would need Uri or a URL parser with its own ideas of validity, and a link that parses is still not proof it works. Blank versus non-blank widens the null-or-empty distinction the comment on the getter already draws, and it is the one that stops the null tap.

The combined answer, canPayOnline, is just the setting being on and a link being present. An invoice with the button on but no link is therefore not payable online. I considered folding the status field in as well, but this class does not know which status strings the server sends, and both unpaid and pending invoices land in this type, so guessing at status values would invent a rule the code gives no basis for.

Under the new lines the first example, "yes" with a null link, gives isPaymentButtonEnabled true, hasPaymentLink false and canPayOnline false. The second, "YES" with three spaces, gives true, false and false. A setting of "Yes" with a non-blank link gives true for all three. A setting of " Yes" gives isPaymentButtonEnabled false whatever the link, the same answer the adapter gives today.

All of this is added beside the existing members. The constructor, the nine fields, every getter and every setter keep their names and behaviour, so the adapter and the fragment that builds the list still compile and get what they get now. The raw getter for the setting still returns the string exactly as stored. The small blank check is private and static, so it adds nothing to the public surface.

Two comments need care. The class comment gains a sentence saying the payment fields are read together to tell whether the invoice is payable online. The comment on the setting's getter says the class never interprets the value, which stops being true, so it now says the value is kept raw and points to how isPaymentButtonEnabled reads it. The link getter's comment, that the link is stored unchecked, stays true because storage is untouched; the check happens only when asked.

A test should pin down the case handling of the setting ("Yes", "yes", "YES" on; " Yes", "No" and null off), the link rule (null and whitespace-only absent, any non-blank string present), and that canPayOnline is true only when both hold, in particular false for a switched-on setting with a blank link. It should also confirm the getters still return the stored setting and link unchanged, so nothing that reads them today shifts.

@@ -1,7 +1,8 @@
 /*
  * Holds one unpaid or pending invoice with the same core fields as Model_Fees_Choose_Paid, but
  * without a payment date. In its place it adds a payment button setting and a payment link, all
- * stored as strings.
+ * stored as strings. The two payment fields are also read together to tell whether the invoice
+ * can be paid online from the app.
  */
 package demo.f1coders.schoolbell.Model;
 
@@ -9,6 +10,12 @@
 {
 
     String Invoice_No,Plan_Id_Name,Net_Amount,Invoice_Date,Due_Date,Status,Student_Details_Id,Payment_Button_Setting,Payment_Link;
+
+    /**
+     * Value of the payment button setting that turns the pay button on. It is compared without
+     * regard to case, so "yes" and "YES" count as well.
+     */
+    public static final String PAYMENT_BUTTON_ENABLED = "Yes";
 
     /**
      * Takes nine string arguments in the order of the field list. Payment_Button_Setting and
@@ -39,8 +46,17 @@
     }
 
     /**
-     * Kept as a raw string that this class never interprets, so whether a pay button shows is up
-     * to the code that reads it.
+     * True when a payment link is present, meaning it is not null and holds more than
+     * whitespace. The link itself is not checked for being a well-formed address.
+     */
+    public boolean hasPaymentLink() {
+        return !isBlank(Payment_Link);
+    }
+
+    /**
+     * Kept as a raw string, exactly as it was passed. isPaymentButtonEnabled() reads it as on
+     * only when it equals PAYMENT_BUTTON_ENABLED, ignoring case; any other value, including null,
+     * means off.
      */
     public String getPayment_Button_Setting() {
         return Payment_Button_Setting;
@@ -48,6 +64,14 @@
 
     public void setPayment_Button_Setting(String payment_Button_Setting) {
         Payment_Button_Setting = payment_Button_Setting;
+    }
+
+    /**
+     * True when the payment button setting asks for the pay button to be shown. The comparison
+     * ignores case but not surrounding whitespace, so " Yes" is off.
+     */
+    public boolean isPaymentButtonEnabled() {
+        return PAYMENT_BUTTON_ENABLED.equalsIgnoreCase(Payment_Button_Setting);
     }
 
     public String getInvoice_No() {
@@ -105,4 +129,17 @@
     public void setStudent_Details_Id(String student_Details_Id) {
         Student_Details_Id = student_Details_Id;
     }
+
+    /**
+     * True when the invoice can be paid online: the payment button setting is switched on and
+     * there is a payment link to open. An invoice with the button on but no link is not payable,
+     * since opening an empty or missing link has nowhere to go.
+     */
+    public boolean canPayOnline() {
+        return isPaymentButtonEnabled() && hasPaymentLink();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
